On the match user list, every tap on a row acts at once, even when it only repeats the tap just before it. A quick double tap on apply sends two family match requests for the same user. The add-friend and name taps likewise open their screens twice, and each extra tap is logged as a separate action.

Repeating the same action for the same user within one second should do nothing: no sound, no log entry, no request and no screen. Different users, different actions and later retries must still work. Rows without a uuid and sticker removal in the comment dialog should behave as they do today.

In the branch for match users, each tap is handled with no memory of the one before it. A tap on tvApply plays click.mp3, reads the uuid, logs "pair" and calls applyUserFamilyMatch. A tap on ivAddFriend plays the same sound, logs "follow" and calls openApplyFriend, while clPop logs "name" and calls openTelleVio. Nothing in these branches asks whether the same thing has just been done for the same user, so a double tap does everything twice.

The apply case matters most, because applyUserFamilyMatch probably leads to a server request, and a second one for the same user has no value. Whether the view model drops duplicates still has to be checked, but even if it does, the sound and the "pair" event are already repeated here. The other two branches probably stack a second screen on the first when the second tap lands before the new screen takes over input.

Suppose a user taps apply on a row with uuid "u1" at 0, 200 and 1200 milliseconds. Today that gives three sounds, three "pair" events and three calls to applyUserFamilyMatch. With the new check, the tap at 0 is accepted and remembered. The tap at 200 is found in the map and returns before the sound. At 1200 the stored time is 1200 milliseconds old, which is past the 1000 millisecond window, so the entry is purged and the tap goes through. The result is two of each, and the second is a deliberate retry.

The simplest idea is a single timestamp for the whole listener, rejecting any tap within a second of the last. That is too blunt: someone who applies to one user and then immediately to the next would lose the second application. A single remembered pair of action and uuid fixes that but leaks in another way. With taps on apply for "u1" at 0, "u2" at 300 and "u1" at 600, the entry for "u1" has been overwritten by the time of the third tap, so "u1" gets two requests within 600 milliseconds. Keying a map by action and uuid handles both: "u1" and "u2" are each accepted once, and the third tap is ignored.

I key on the uuid rather than on position, because the request is about a user and not about a row. If the list is refreshed between two taps, the same position may hold someone else, and that person's tap must not be swallowed. The action belongs in the key as well, since applying to a user and then adding the same user as a friend are two separate wishes.

The window runs from the last accepted tap, and an ignored tap does not renew it. Otherwise a user who keeps tapping would never get through. So with taps at 0, 600 and 1100 milliseconds, the tap at 600 is ignored and the one at 1100 is accepted. Expired entries are removed on every check that has a uuid, so the map holds only what was accepted in the last second as of that check. I use SystemClock.elapsedRealtime for the time because it is monotonic, whereas the wall clock can be set back and would then block a valid tap for much longer. Item click callbacks run on the main thread, so the map needs no locking.

A null uuid needs its own rule. Today an apply tap on such a row still plays the sound and then skips both the tracking and the request. Two rows without a uuid cannot be told apart, so treating them as the same user would be wrong. The check therefore returns false for null and stores nothing, which leaves those taps as they are. The comment about the sound in the apply branch needs rewording, because the sound now also depends on the repeat check that comes before it.

Each branch now needs its action twice, once for the repeat check and once for the event. I put the three actions in a private enum that carries the logged name, and I send the event from one small function. The values "pair", "follow" and "name" and the "action" key stay exactly the same, so the analytics side sees the same events, only without the quick repeats. The order within each branch also stays: sound first where there is one, then the event, then the call.

The check sits inside the three match user branches and not at the top of onItemChildClick. ArticleCommentInputDialog passes kind 0, and removing several stickers in quick succession is normal there, so that path must not be slowed. MatchUserDetailFragment passes kind 1 and gets the new behaviour with no change to its own code, because the constructor stays as it is. Each listener keeps its own map, so a newly created one starts with no remembered taps.

A test should drive the clock and pin down the boundary: a repeat at 999 milliseconds is ignored, and one at 1000 is accepted, because the purge uses >=. It should also cover two users in alternation, two different actions on one user, and a null uuid on apply, which plays the sound on every tap and never calls applyUserFamilyMatch. For an ignored tap it should assert that the sound, the event and the final call are all absent. Finally, it should confirm that fast sticker deletions under kind 0 all take effect.

@@ -3,10 +3,12 @@
  * ArticleCommentInputDialog and removes the tapped sticker from its selected list. Any other kind
  * treats it as MatchUserDetailFragment and, by the clicked view id, applies for a family match,
  * opens the add-friend flow or calls openTelleVio, each after logging the action to EventTracker.
+ * Repeating one of these actions for the same uuid within REPEAT_WINDOW_MS is ignored entirely.
  * A host of the other type throws ClassCastException at the cast.
  */
 package app.community
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.analytics.EventCatalog
@@ -22,6 +24,39 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 class FragmentChildClickListener(private val host: Fragment, private val kind: Int) : OnItemChildClickListener {
+    // The actions of a match user row, each with the name it is logged under.
+    private enum class MatchAction(val trackedName: String) {
+        PAIR("pair"),
+        FOLLOW("follow"),
+        NAME("name"),
+    }
+
+    // The elapsedRealtime at which each action was last accepted for a uuid. Kind 0 does not use it.
+    private val acceptedTaps = HashMap<Pair<MatchAction, String>, Long>()
+
+    // Tells whether this action was already accepted for this uuid within the window, and remembers
+    // it if not. An ignored tap does not extend the window. A null uuid never counts as a repeat.
+    private fun isRepeatTap(action: MatchAction, uuid: String?): Boolean {
+        if (uuid == null) return false
+        val now = SystemClock.elapsedRealtime()
+        acceptedTaps.values.removeAll { now - it >= REPEAT_WINDOW_MS }
+        val tap = action to uuid
+        if (tap in acceptedTaps) return true
+        acceptedTaps[tap] = now
+        return false
+    }
+
+    private fun trackAction(action: MatchAction) {
+        EventTracker.trackWithPairs(
+            EventCatalog.matchUserDetailItemClick,
+            "action" to action.trackedName,
+        )
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 1000L
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
             0 -> {
@@ -46,31 +81,23 @@
                 val item = fragment.adapter.getItem(position)
                 when (view.id) {
                     R.id.tvApply -> {
-                        // The click sound plays before the uuid check, so it sounds even when no
-                        // application follows.
+                        if (isRepeatTap(MatchAction.PAIR, item.uuid)) return
+                        // The click sound plays before the null check below, so a tap that is not a
+                        // repeat sounds even when no application follows.
                         fragment.interactor.loadFamilyVoice("click.mp3")
                         // The safe cast means an item that is not a FamilyMatchUser, or has a null
                         // uuid, skips both the tracking and the match request.
                         val otherUuid = (item as? FamilyMatchUser)?.uuid
                         if (otherUuid != null) {
-                            EventTracker.trackWithPairs(
-                                EventCatalog.matchUserDetailItemClick,
-                                *arrayOf(
-                                    "action" to "pair",
-                                )
-                            )
+                            trackAction(MatchAction.PAIR)
                             val vm = fragment.viewModel
                             vm.applyUserFamilyMatch(otherUuid, fragment.requireContext())
                         }
                     }
                     R.id.ivAddFriend -> {
+                        if (isRepeatTap(MatchAction.FOLLOW, item.uuid)) return
                         fragment.interactor.loadFamilyVoice("click.mp3")
-                        EventTracker.trackWithPairs(
-                            EventCatalog.matchUserDetailItemClick,
-                            *arrayOf(
-                                "action" to "follow",
-                            )
-                        )
+                        trackAction(MatchAction.FOLLOW)
                         // Null portrait, nickname and userNumber are passed as empty strings; uuid
                         // is passed as is.
                         NavigationHelper.openApplyFriend(
@@ -80,12 +107,8 @@
                     }
                     // This branch logs "name" and, unlike the other two, plays no sound.
                     R.id.clPop -> {
-                        EventTracker.trackWithPairs(
-                            EventCatalog.matchUserDetailItemClick,
-                            *arrayOf(
-                                "action" to "name",
-                            )
-                        )
+                        if (isRepeatTap(MatchAction.NAME, item.uuid)) return
+                        trackAction(MatchAction.NAME)
                         NavigationHelper.openTelleVio(fragment.requireActivity(), item.uuid)
                     }
                 }
